The create-live tests check the visible half of each outcome but not the other half. A Start blocked by a missing title, summary or cover shows its toast, yet nothing checks that no screen opens and no live reaches the server. The failed-create case does not check that the server's lives stay untouched. The successful case reads index 7 without confirming that exactly one live was added. The password-protected mode is never carried through to a created live. The tests should pin these outcomes so a regression in any of them fails.

The file drives the create-live form through Robolectric. For the blocked starts it only reads `ShadowToast.getTextOfLatestToast()`. For the server side it only reads `server.data.getAsJsonArray("lives")`. The permission test waits for that array to reach eight entries and then reads index 7. That tells me the seeded server holds seven lives and that the first live a test creates lands at index 7. The other checks in this file can build on that count.

The missing-field test clicks Start three times with something missing each time and compares the latest toast. A form that shows "直播标题没写哦" and then goes ahead and uploads or creates anyway would pass. Nothing after the toast looks at the started-activity queue or at the lives array. That is the first weakness. The point of the checks is to stop Start, and the test only proves that a message appears.

The failed-create test has the same gap on the server side. It writes no photo, waits for a toast containing "图片不存在", and asserts `mShadow.getNextStartedActivity()` is null. A form that creates the live with a broken poster and then reports the error would still pass, because the lives array is never read there.

The successful test waits until some activity has started, takes that intent, and then reads `lives.get(7)`. If the form created two lives, for example by a retry or a double submit, index 7 would still hold a valid entry and every assertion would still hold. The test should state the count outright: seven before, eight after. It should also state that nothing besides the broadcast screen was opened.

The fourth gap is the private mode. The permission test sets a password answer, checks the lock icon and that the reopened permission screen is given "PRIVATE" and "1357", and then switches back to public before it starts. The only server-side check is therefore the public case: `viewType` is "PUBLIC" and there is no `password` key. The test's own name promises private-with-password, but no test shows that "1357" ever reaches the created live. The existing `assertFalse(created.has("password"))` implies that the server stores the password under `password` when there is one. The permission intent's `viewType` of "PRIVATE" is probably the same value the server records. I will write the new case on those two facts.

I also notice a quieter problem in `takeCover`. It pops the plain started-activity queue with a bare `mShadow.getNextStartedActivity()` and throws the result away. If the form ever started something else there, the pop would silently swallow the wrong intent. The missing-field test has the opposite problem. It opens the album for a result and never pops the plain queue. Once I add "nothing was started" checks after that point, the album intent would be found and the check would fail for the wrong reason.

For the pops I will compare with `Intent.filterEquals`. The camera intent recorded for a result and the one in the plain queue are the same request. `filterEquals` compares action, data, type, component and categories, so it holds whether Robolectric keeps the same object or a copy. `Intent` does not override `equals`, so `assertEquals` on the two would only test identity, and that is more fragile than needed. Asserting `MediaStore.ACTION_IMAGE_CAPTURE` would also assume how the form builds its camera intent, and nothing in the file shows that.

For the shared checks I add a constant for the seven seeded lives and a small `livesOnServer()` helper. I also add `assertNothingStartedOrCreated()`, which asserts an empty started queue and an unchanged lives count. All three blocked starts and the failed create then end with the same call, which reads as the rule being tested.

I considered replacing the literal 7 and 8 in the permission test too. That test already states its count through `waitFor` and explains the index in its comment. Rewriting it would be churn that serves nothing here, so I leave it as is. The new code and the successful test use the constant.

In the missing-field test the blocked checks are synchronous. The form's field checks run inside the click before any network call, so reading the count right after the click is meaningful. A late asynchronous create would only begin after the checks pass, and the checks are exactly what this test defeats. The failed-create test reads the count only after the error toast has appeared. At that point the upload has already failed, and creation would have to come after the upload.

The successful test gets three additions. After the broadcast intent is taken it asserts the count is eight and that the queue is now empty. It reads the new live at `SEEDED_LIVES`, which is the same index 7. It also asserts that the default mode reaches the server as "PUBLIC" with no `password` key. That pins the untouched default separately from the switch-back path in the permission test.

The share test currently proves only that the first started activity is the broadcast screen. I add a single check there, that exactly one live was created. Sharing before opening the broadcast must not submit the form a second time. I do not add an empty-queue assertion there, because the share step might legitimately hand something off later.

The new private test opens the permission screen, pops its plain-queue twin with the same `filterEquals` check, and answers "permission_password" with "1357". It then fills the form, takes a written camera cover and starts. It waits for eight lives, and expects `viewType` "PRIVATE" and `password` "1357" on the new entry. Consider a form that keeps the icon but forgets the password. Today nothing catches it. Under the new case `created.get("password")` is missing and the test fails.

Two worked examples. In the missing-field test, after the first click with nothing typed, the latest toast is "直播标题没写哦". The new lines then require a null next started activity and `livesOnServer()` equal to 7. In the successful test, a form that posts twice would leave nine lives. Today that passes, because index 7 still exists. With the new lines, `assertEquals(SEEDED_LIVES + 1, livesOnServer())` fails with expected 8 but was 9. No existing assertion is dropped or loosened.

@@ -51,6 +51,12 @@
     private CreateLiveActivity mActivity;
     private ShadowActivity mShadow;
 
+    /**
+     * The number of lives the test server is seeded with. The first live a test creates lands at
+     * this index, and a Start that is blocked or fails must leave the array at this size.
+     */
+    private static final int SEEDED_LIVES = 7;
+
     @Before
     public void openCreateLive() {
         signIn("default", "zhangxiao", "learn2024");
@@ -74,8 +80,9 @@
         // The camera is started for a result with request code 200.
         assertEquals(200, camera.requestCode);
         // The camera intent also sits in the plain started-activity queue. Popping it here lets
-        // later getNextStartedActivity calls see only what Start opens.
-        mShadow.getNextStartedActivity();
+        // later getNextStartedActivity calls see only what Start opens, and the check makes sure
+        // the popped entry really is the camera request and not something else the form opened.
+        assertTrue(camera.intent.filterEquals(mShadow.getNextStartedActivity()));
         if (cameraWritesIt) {
             // The photo is written to the path the form asked for in EXTRA_OUTPUT; a 16 by 9 PNG
             // is enough to serve as a cover.
@@ -95,25 +102,46 @@
         return shadowOf(((ImageView) mActivity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The current size of the server's lives array. */
+    private int livesOnServer() {
+        return server.data.getAsJsonArray("lives").size();
+    }
+
+    /**
+     * After a Start that was blocked or failed: no screen was opened and no live reached the
+     * server.
+     */
+    private void assertNothingStartedOrCreated() {
+        assertNull(mShadow.getNextStartedActivity());
+        assertEquals(SEEDED_LIVES, livesOnServer());
+    }
+
     @Test
     public void missingTitleSummaryAndCoverEachShowTheirToast() {
         // The checks run in the order title, summary, cover, and each click reports the first item
         // still missing.
         mActivity.findViewById(R.id.create_live_start).performClick();
         assertEquals("直播标题没写哦", ShadowToast.getTextOfLatestToast());
+        // A blocked Start only reports; it opens nothing and sends nothing to the server.
+        assertNothingStartedOrCreated();
         type("周五分享", "");
         mActivity.findViewById(R.id.create_live_start).performClick();
         assertEquals("直播简介没写哦", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedOrCreated();
         type("周五分享", "读书心得");
         mActivity.findViewById(R.id.create_live_set_cover_title).performClick();
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_btn_layout)).getChildAt(1).performClick();
         ShadowActivity.IntentForResult album = mShadow.getNextStartedActivityForResult();
+        // Like the camera, the album request also sits in the plain started-activity queue; it is
+        // popped so the check after Start sees only what Start opens.
+        assertTrue(album.intent.filterEquals(mShadow.getNextStartedActivity()));
         // An album answer whose content URI points at nothing leaves the cover unset. The
         // placeholder title stays visible and Start still reports the missing cover.
         mShadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/1")));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.create_live_set_cover_title).getVisibility());
         mActivity.findViewById(R.id.create_live_start).performClick();
         assertEquals("直播封面没有哦", ShadowToast.getTextOfLatestToast());
+        assertNothingStartedOrCreated();
     }
 
     @Test
@@ -144,6 +172,25 @@
     }
 
     @Test
+    public void privateAnswerCarriesThePasswordToTheCreatedLive() throws Exception {
+        mActivity.findViewById(R.id.set_password_btn).performClick();
+        ShadowActivity.IntentForResult permission = mShadow.getNextStartedActivityForResult();
+        // The permission screen also sits in the plain started-activity queue; it is popped so
+        // only what Start opens remains there.
+        assertTrue(permission.intent.filterEquals(mShadow.getNextStartedActivity()));
+        mShadow.receiveResult(permission.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("permissionType", "permission_password").putExtra("passwordcontent", "1357"));
+        type("周五分享", "读书心得");
+        takeCover(true);
+        mActivity.findViewById(R.id.create_live_start).performClick();
+        // The private mode and its password must reach the server with the new live.
+        waitFor(() -> livesOnServer() == SEEDED_LIVES + 1);
+        JsonObject created = server.data.getAsJsonArray("lives").get(SEEDED_LIVES).getAsJsonObject();
+        assertEquals("PRIVATE", created.get("viewType").getAsString());
+        assertEquals("1357", created.get("password").getAsString());
+    }
+
+    @Test
     public void startCreatesTheLiveOnTheServerAndOpensItsBroadcast() throws Exception {
         type("周五分享", "读书心得");
         takeCover(true);
@@ -156,12 +203,18 @@
         Intent next = mShadow.getNextStartedActivity();
         assertEquals(BroadcastActivity.class.getName(), next.getComponent().getClassName());
         Param param = (Param) next.getSerializableExtra("param");
-        JsonObject created = server.data.getAsJsonArray("lives").get(7).getAsJsonObject();
+        // Exactly one live is created, and the broadcast screen is the only screen opened.
+        assertEquals(SEEDED_LIVES + 1, livesOnServer());
+        assertNull(mShadow.getNextStartedActivity());
+        JsonObject created = server.data.getAsJsonArray("lives").get(SEEDED_LIVES).getAsJsonObject();
         // The broadcast Param carries the room id the server stored and a 32-character token.
         assertEquals(created.get("roomId").getAsString(), param.id);
         assertEquals(32, param.token.length());
         assertEquals("周五分享", created.get("activityName").getAsString());
         assertEquals("WAIT", created.get("status").getAsString());
+        // Without a permission answer the live keeps the default public mode and no password.
+        assertEquals("PUBLIC", created.get("viewType").getAsString());
+        assertFalse(created.has("password"));
         // The poster URL lies under the server's file path, so the cover was uploaded before the
         // live was created.
         assertTrue(created.get("posterUrl").getAsString().startsWith("http://" + server.host() + "/v1/fs/file/"));
@@ -178,6 +231,8 @@
         mActivity.findViewById(R.id.create_live_start).performClick();
         waitFor(() -> mShadow.peekNextStartedActivity() != null);
         assertEquals(BroadcastActivity.class.getName(), mShadow.getNextStartedActivity().getComponent().getClassName());
+        // Sharing before the broadcast must not submit the form a second time.
+        assertEquals(SEEDED_LIVES + 1, livesOnServer());
     }
 
     @Test
@@ -187,8 +242,9 @@
         takeCover(false);
         mActivity.findViewById(R.id.create_live_start).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Creation fails with a toast that mentions the missing image, and no screen is started.
+        // Creation fails with a toast that mentions the missing image. No screen is started and
+        // no live reaches the server.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("图片不存在"));
-        assertNull(mShadow.getNextStartedActivity());
+        assertNothingStartedOrCreated();
     }
 }
